When the courseware download or unpack checks fail, the test gives only a bare assertion error. It does not say which file was missing or left behind, or what the courseware directory held. Each failure should name the file and list the directory's contents, so a broken download or unpack can be diagnosed straight from the test output.

After the download, the first test checks that `pages.zip` and `a2.mp3` exist in `dir` with plain `assertTrue` calls. After the player has been set up, it checks that `p1.jpg` and `t3.jpg` are there and `pages.zip` is gone, then that the pager has 3 pages. None of these assertions has a message. If the download writes to the wrong directory, the zip keeps its name, or the unpack only half happens, JUnit reports just `AssertionError` with no text. The reader then has to rerun the test to learn what was actually on disk.

I am giving every one of these assertions a message that names the expected file, the directory and the current listing from `Arrays.toString(dir.list())`. `Arrays` is already imported, so nothing new is needed. I considered a shared helper method for the file checks. Keeping the messages inline fits the file's style better, because all its other assertions are inline and the test has only these two spots. In the unpack block I take the listing once into a local, since every check there looks at the same state after `player.pager` is set. The page-count and title assertions also get short messages, so a wrong frame count is not mistaken for a broken zip.

If `dir` does not exist at all, `dir.list()` returns null and `Arrays.toString` prints "null". That is still a useful hint that the directory itself is missing, and it does not throw. The conditions, the expected values and the order of the checks stay exactly as they are, so nothing is loosened. Only the failure text changes.

Take a download that stores the zip under a different name, so the directory holds only `a2.mp3` and `frames.zip`. Today the test fails with a bare `java.lang.AssertionError`. With messages, it fails with "pages.zip was not downloaded into …/1/<id>, which holds [a2.mp3, frames.zip]". If the player extracts the pages but keeps the archive, the failure reads "pages.zip was left in … after unpacking, which holds [pages.zip, p1.jpg, …]" rather than an empty error.

@@ -65,8 +65,10 @@
 		adapter.getView(0, null, null).findViewById(R.id.courseware_ope_iv).performClick();
 		waitFor(() -> adapter.getWareState(ware) == 1);
 		File dir = StuApp.getFileManager().getFile(1, ware.getId());
-		assertTrue(new File(dir, "pages.zip").isFile());
-		assertTrue(new File(dir, "a2.mp3").isFile());
+		assertTrue("pages.zip was not downloaded into " + dir + ", which holds " + Arrays.toString(dir.list()),
+				new File(dir, "pages.zip").isFile());
+		assertTrue("a2.mp3 was not downloaded into " + dir + ", which holds " + Arrays.toString(dir.list()),
+				new File(dir, "a2.mp3").isFile());
 		// the fragment (CoursewareListFragment2) sends the traces on a background thread
 		waitFor(() -> traced(2, ware.getId(), "download"));
 
@@ -80,11 +82,15 @@
 		CoursewarePlayActivity player = Robolectric.buildActivity(CoursewarePlayActivity.class, play).setup().get();
 		waitFor(() -> player.pager != null);
 		// unpacked: the page images are there and the zip is gone
-		assertTrue(new File(dir, "p1.jpg").isFile());
-		assertTrue(new File(dir, "t3.jpg").isFile());
-		assertFalse(new File(dir, "pages.zip").exists());
-		assertEquals(3, player.pager.getAdapter().getCount());
-		assertEquals("静夜思 (1/3)", player.titleView.getText().toString());
+		String unpacked = Arrays.toString(dir.list());
+		assertTrue("p1.jpg was not unpacked into " + dir + ", which holds " + unpacked,
+				new File(dir, "p1.jpg").isFile());
+		assertTrue("t3.jpg was not unpacked into " + dir + ", which holds " + unpacked,
+				new File(dir, "t3.jpg").isFile());
+		assertFalse("pages.zip was left in " + dir + " after unpacking, which holds " + unpacked,
+				new File(dir, "pages.zip").exists());
+		assertEquals("pages shown by the player for the frames in " + dir, 3, player.pager.getAdapter().getCount());
+		assertEquals("title of the first page", "静夜思 (1/3)", player.titleView.getText().toString());
 
 		// page 2 is the audio frame: its play button plays the audio under the media controller
 		player.pager.setCurrentItem(1, false);
